The albums list adapter always loads album artwork for every row. It first tries the album's content URI through Glide, then falls back to the stored art URI. A screen that shows albums only as compact text, such as a search result list, has no way to skip that work. It still pays for an image request per row and shows a cover column it may not want. Screens that build this adapter should be able to turn the cover off for all rows. When they do, no artwork is requested, the cover view is hidden, and the name, track count and click handling behave exactly as now.

Today `convert` binds each row in a fixed order. It sets the highlighted album name, then the count text built from `getCount()` and one of two string resources, then the cover. The cover step branches on `imageArtUri`. Either it hands the URI straight to `ImageLoader.loadImage`, or it parses `albumId`, asks Glide for the artwork under `UriConstants.contentUri` and falls back to `ImageLoader` on failure. The last thing it does is register the child click listener on `R.id.ij`. Nothing in the adapter lets a caller opt out of the cover step, so every bound row starts at least one image load.

The adapter is built in at least two places: the albums fragment and the search list adapter, which also calls `setHighlightText`. The natural shape is therefore an adapter-wide option next to `keyword`. It should not be a per-item property, because `AlbumInfo` is data and whether to show art is a presentation choice of the screen. A private boolean `showCover` that defaults to true keeps every existing caller on today's behaviour without touching them.

For the row logic, I don't want to wrap the whole cover block in a new `if`. That would reindent the Glide callback and the try/catch for no gain. An early return after the count text is smaller, but the click listener is currently registered at the very end of `convert`, so a return would skip it. I move `helper.addOnClickListener(R.id.ij)` up to just after the count text is set. Registering the listener does not depend on anything in the cover code, so doing it earlier changes nothing a user sees. There is one small side effect, and it is an improvement. Today, if `ImageLoader.loadImage` in the first branch throws, the listener is never registered, because that call sits outside the try/catch. After the move it always is.

When the option is off, the row clears the cover drawable and sets the view to `View.GONE`, then returns. Clearing matters because rows are recycled. A view that showed art while the option was on would otherwise keep that bitmap in memory behind a gone view. When the option is on, the row explicitly sets `View.VISIBLE` before loading. Again this is about recycling. If the option is switched back on, a view hidden earlier must become visible again. Bound rows can only get that from `convert` itself. The layout probably declares the cover as visible already, so the explicit call is harmless for the default path. `View` needs a new import.

The setter is an instance method beside `setHighlightText`. Unlike the keyword, which callers set before data arrives, the cover option may reasonably be flipped while rows are on screen. So the setter calls `notifyDataSetChanged()` when the value really changes, and does nothing otherwise to avoid a needless full rebind. A plain getter lets a host fragment read back the current state, for example to save it. One edge case remains: a Glide request started through `SimpleTarget` before the switch is not bound to the view's lifecycle. It could still finish and set a drawable on a now-hidden view. That is invisible while the view is gone, and the next rebind with the option on reloads anyway, so I accept it rather than add request tracking.

Take an item with name "Blue", count 3, an art URI that passes the `contains` check and some album id. With the defaults it behaves exactly as now: the name and "3" plus the `R.string.ds` text are set, `ImageLoader.loadImage` is called with that URI, and the click listener is added, only earlier in the method. After the option is turned off, the same item gets the same name and count text and the same listener. The cover view has no drawable and is gone, and neither `ImageLoader` nor `Glide` is called. An item with count 1 still gets the `R.string.dr` text in both modes, since that logic sits above the new branch.

`addData`, the highlight handling and the `keyword` field stay as they are. The constructor is unchanged, so `new AlbumsListAdapter()` in the fragment, search adapter and observer test still compiles and behaves identically.

A test should pin down three things. The default value reports true. Setting false and then true flips the getter. Setting the same value twice does not trigger a data-set notification. If a bind-level test is practical, it should check that a row bound with the option off has a gone cover and a registered click on `R.id.ij`.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +32,9 @@
 
     public String keyword;
 
+    /** When false, rows skip loading album art and hide the cover view. */
+    private boolean showCover = true;
+
     public AlbumsListAdapter() {
         super(R.layout.item_albums_list_layout);
     }
@@ -49,6 +53,14 @@
             sizeString = " " + mContext.getString(R.string.dr);
         }
         itemBinding.countText.setText(size + sizeString);
+        helper.addOnClickListener(R.id.ij);
+
+        if (!showCover) {
+            itemBinding.coverImage.setImageDrawable(null);
+            itemBinding.coverImage.setVisibility(View.GONE);
+            return;
+        }
+        itemBinding.coverImage.setVisibility(View.VISIBLE);
 
         final String imageArtUri = item.getImageArtUri();
 
@@ -83,11 +95,26 @@
                 e.printStackTrace();
             }
         }
-        helper.addOnClickListener(R.id.ij);
     }
 
     public void setHighlightText(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Turns album artwork on or off for every row. Rows already on screen are
+     * rebound so the change shows immediately.
+     */
+    public void setShowCover(boolean showCover) {
+        if (this.showCover == showCover) {
+            return;
+        }
+        this.showCover = showCover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCover() {
+        return showCover;
     }
 
     @Override
